Segment detection keeps every quiet stretch that passes the zero-ratio and length-cap checks, however short it is. A half-hour doze in front of the television comes back as a sleep period with the same standing as a full night, and it then adds to the deep and light totals. There is a cap on the longest segment but no floor on the shortest. Callers should be able to pass a minimum sleep duration in minutes, so that shorter segments are dropped. Existing callers that pass no minimum must get exactly the segments they get today.

Today detectSleepSegments accepts a segment once it has an entry point and an exit point. The entry point is a window of six samples at night, or twelve in the daytime hours, whose integer average is at most SLEEP_RULE_MAX_AVG_ACTIVITY. The exit point is a sustained burst or the end of the data. Only two checks can reject a found segment. One is the share of zero-activity samples against deepRatio. The other is the sample count len against durationLongMinutes, which is 144 normally and 720 when idx is 0. Nothing rejects a segment for being too short. The smallest segment is therefore close to the entry window itself: a quiet half hour followed by a burst is reported as sleep.

I want an optional lower bound that a caller sets in minutes, because minutes are the unit the rest of the sleep data uses. fillSleepDetails turns sample counts into minutes with SLEEP_ORIGIN_MINUTES, and the totals on the bean are minutes. The comparison will be len * SLEEP_ORIGIN_MINUTES >= minSleepMinutes. That is the same duration fillSleepDetails later reports for the segment, endIndex plus one minus startIndex, times five. The rule "a segment shorter than N minutes is dropped" then means what a reader of the detail list sees.

I considered converting the minimum to a sample count once, before the loop, by rounding up. It reads nicely, but adding SLEEP_ORIGIN_MINUTES - 1 before dividing overflows for a very large minimum and turns it into a negative count, which would silently disable the filter. Multiplying len instead cannot overflow for any realistic array, and it needs no rounding rule. I also considered folding the floor into durationLongMinutes and the idx branch, but that switch controls strictness for one particular call pattern. A minimum duration is a separate caller choice and should not be tied to idx.

The three-argument detectSleepSegments keeps its signature and delegates with a minimum of 0. len counts the samples from i to sleepEnd, so it is at least one, and len * 5 >= 0 always holds. Existing callers therefore get identical lists. A zero or negative minimum means no limit, and the javadoc on the new overload says so.

A segment dropped for being short is handled like the existing rejections. The outer loop still resumes at end, after the exit burst, and does not rescan inside the dropped segment. A short doze therefore cannot be re-entered later with a shifted window and reappear. I will state this next to the i = end assignment, so nobody later changes the resume point for short segments alone.

Example one: the night data has eight quiet samples starting at index 30, and then three 200s at 38 to 40. The exit scan breaks at 38, so sleepEnd is 37 and len is 8, which is 40 minutes. With the three-argument form, or a minimum of 0, the segment 30 to 37 is kept as it is today. With a minimum of 60 minutes, 40 < 60 and the segment is dropped, and scanning resumes at 41 in both cases. Example two: the same data with a minimum of 40 keeps the segment, because the comparison is inclusive. A minimum of 42 drops it.

The header comment of the class describes how segments are accepted, so it gains a sentence on the optional minimum. The Chinese comment above the rejection block says segments are not recorded when the zero ratio is too high or the length too long. It gets "or too short" so it stays accurate. fillSleepDetails needs no change, because it only consumes whatever indices it is given.

A test should pin down several cases. The three-argument form and a minimum of 0 return the same list. A negative minimum behaves like 0. A segment exactly as long as the minimum is kept, and one sample shorter is dropped. A dropped short segment does not stop a later, longer segment in the same array from being found.

@@ -5,7 +5,8 @@
  * fillSleepDetails then reads the bean's own raw data with those indices, so they must come from
  * the same array the bean returns, or its loops can run past the end. A segment starts where a
  * window's average activity is low and ends at a sustained burst of activity or at the end of the
- * data.
+ * data. An optional minimum duration in minutes drops segments shorter than that; the three-argument
+ * form applies no minimum.
  */
 package com.garbebex.sharkey.sdk.api.sleep;
 
@@ -120,6 +121,24 @@
 	 */
 	public static List<SleepIndex> detectSleepSegments(int beginMinutes,
 													   byte[] actives, int idx) {
+		return detectSleepSegments(beginMinutes, actives, idx, 0);
+	}
+
+	/**
+	 * 睡眠数据拆分，并剔除时长不足的睡眠时间段。
+	 * 
+	 * @param beginMinutes
+	 *            数据的起始分钟数
+	 * @param actives
+	 *            睡眠活跃度数据
+	 * @param idx
+	 *            为0时使用更严格的比例和更长的长度上限进行剔除
+	 * @param minSleepMinutes
+	 *            睡眠时间段的最短时长（分钟），每个采样按5分钟计算；0或负数表示不限制
+	 * @return 睡眠时间段的起止索引列表
+	 */
+	public static List<SleepIndex> detectSleepSegments(int beginMinutes,
+													   byte[] actives, int idx, int minSleepMinutes) {
 
 		List<SleepIndex> listSleepIndexs = new ArrayList<SleepIndex>();
 		// The index moves forward by one for a rejected start, or jumps to the exit point after a
@@ -216,7 +235,7 @@
 						}
 					}
 
-					// 活跃度为0的数据比例过高或总时长过长时,不记录。
+					// 活跃度为0的数据比例过高、总时长过长或过短时,不记录。
 					float deepRatio = SLEEP_LEN_DEEP_RATIO;
 					float durationLongMinutes = SLEEP_LEN_MAX_SHORT;
 					if (idx == 0) {
@@ -226,7 +245,11 @@
 					// len is a count of samples. Example: 100 samples with 85 zeros gives a ratio
 					// of 0.85, which is rejected at 0.8 but kept when idx is 0. The length cap is
 					// 144 normally and 720 when idx is 0.
-					if (((float) zeroLen / len) < deepRatio && len < durationLongMinutes) {
+					// The minimum is compared in minutes, 5 per sample, inclusively: 8 samples are
+					// 40 minutes and pass a minimum of 40 but not 42. A minimum of 0 or less
+					// always passes, since len is at least one.
+					if (((float) zeroLen / len) < deepRatio && len < durationLongMinutes
+							&& len * SLEEP_ORIGIN_MINUTES >= minSleepMinutes) {
 						SleepIndex sleepIndex = new SleepIndex();
 						sleepIndex.startIndex = i;
 						sleepIndex.endIndex = sleepEnd;
@@ -235,6 +258,8 @@
 				}
 
 				// 从退出睡眠的位置继续判别
+				// A segment dropped for being too short is skipped like any other rejected
+				// segment, so its samples are not rescanned for a new entry window.
 				i = end;
 
 			} else {
